The shared `Empty` instances of the first, second and third variant main categories stand for "no category to show", yet each one says that its title should be shown. The variant views start from these instances, so before real data arrives they are told to display a heading for a category that does not exist. `Empty` should ask for its title to be hidden in all three variants, and the comments should say so. Its other values must stay as they are, and categories built from real merchant data must not change.

Each of the three variant main categories has an `Empty` instance in its companion object. All three are built with a blank title, `false` for the hide-title flag, 0 for `categoryId` and an empty list. The comment on the first variant even spells out "a hide flag of false". The flag is phrased negatively, so `false` means that the title is to be shown. A placeholder with no category behind it therefore asks for a heading.

This matters because the placeholder is a real view state. The three variant views initialise their `state` with the matching `Empty`, so that is what they hold until a binder hands them a category. Code that respects `isHideTitle` probably then lays out a title element with its spacing around blank text, and removes it or fills it once the real state arrives. I have not confirmed how large the visual effect is, and on a quick bind it may never reach the screen. The value is wrong in any case, because it contradicts what the instance represents.

The cause looks like a plain default: `false` is the natural thing to write for a Boolean in an empty object, and here it happens to mean the opposite of empty. The positional arguments help to hide that. In `"", false, 0, emptyList()` nothing tells a reader that `false` means "show the title". I will set the flag to `true` and name the outer constructor arguments, so that the line reads `isHideTitle = true`. The nested `VariantCategoryItem` call keeps its positional arguments, since its values are not part of this problem.

I considered having the classes treat any blank title as hidden. That would reach beyond the placeholder and change what a real category reports when the merchant data has a blank title and an explicit flag. Making the views check for `Empty` before drawing a heading would put the same special case in three places, although the state already has a flag for exactly this decision. Correcting the flag where the placeholder is built keeps the rule in one kind of place and leaves the views alone.

For a concrete case, `FirstVariantMainCategory.Empty.isHideTitle` gives `false` today and will give `true`, while its `categoryId` stays 0 and its `items` stay empty. The second variant behaves the same way. The third variant's `Empty` also moves from `false` to `true`, and it keeps its `mainItem` built from 0, a blank string and `CategoryViewType.MainCategory`, along with the `LEFT` orientation. A real category such as `FirstVariantMainCategory("Lunch", false, 12, items)` never goes through `Empty`, so it still reports `false` and shows its title.

One consequence concerns equality. Today `FirstVariantMainCategory("", false, 0, emptyList())` equals `Empty`, because these are data classes; afterwards it will not, and the same values with `true` will. Code that compares a state against `Empty` itself keeps working, since both sides come from the same instance or from equal values. Only code that rebuilds the placeholder by hand and expects it to match would notice, and I should search for that before relying on it. The main category branch of `CommerceDiffCallback` compares two items with `==`, which is unaffected for items built from real data.

The comments have to move with the values. The first variant's comment would become false if it kept saying that the flag is `false`. The second variant's `Empty` has no comment, so I will give it a short one. The third variant's comment will gain a sentence about the hidden title, and the overview at the top will mention it as well, because all three placeholders now share the property on purpose.

A test should check that `isHideTitle` is `true` on all three `Empty` instances, so that one variant cannot drift from the others. It should also pin `categoryId` at 0 and the item lists as empty, plus the `LEFT` orientation for the third variant. A last case should build an ordinary category with the flag set to `false` and confirm that it still reads `false`, which guards against someone later moving the rule into the classes themselves.

@@ -2,8 +2,8 @@
  * Models the four shapes a main merchant category can take as a sealed hierarchy, so a when over
  * MainCategory covers every case without an else branch. Every case has a title, a hide-title flag
  * and a categoryId that overrides a supertype member. The cases differ only in how their items are
- * held. The three variant cases each expose a shared Empty instance, while DefaultMainCategory has
- * none.
+ * held. The three variant cases each expose a shared Empty instance that hides its title, while
+ * DefaultMainCategory has none.
  */
 package catalog.category
 
@@ -41,14 +41,15 @@
 
         companion object {
             /**
-             * Built with a blank title, a hide flag of false, categoryId 0 and no items, so data
-             * class equality can detect it.
+             * Built with a blank title, a hide flag of true, categoryId 0 and no items, so data
+             * class equality can detect it. The title is hidden because there is no category for
+             * it to name.
              */
             val Empty = FirstVariantMainCategory(
-                "",
-                false,
-                0,
-                emptyList()
+                title = "",
+                isHideTitle = true,
+                categoryId = 0,
+                items = emptyList()
             )
         }
     }
@@ -61,11 +62,15 @@
     ) : MainCategory {
 
         companion object {
+            /**
+             * Stands for no category, so it has no items and asks for its blank title to be
+             * hidden.
+             */
             val Empty = SecondVariantMainCategory(
-                "",
-                false,
-                0,
-                emptyList()
+                title = "",
+                isHideTitle = true,
+                categoryId = 0,
+                items = emptyList()
             )
         }
     }
@@ -87,18 +92,19 @@
             /**
              * Empty needs a concrete mainItem, so it builds a VariantCategoryItem from zero, a
              * blank string and CategoryViewType.MainCategory, and sets the orientation to LEFT.
+             * The title is hidden because there is no category for it to name.
              */
             val Empty = ThirdVariantMainCategory(
-                "",
-                false,
-                0,
-                emptyList(),
-                VariantCategoryItem(
+                title = "",
+                isHideTitle = true,
+                categoryId = 0,
+                secondaryItems = emptyList(),
+                mainItem = VariantCategoryItem(
                     0,
                     "",
                     CategoryViewType.MainCategory
                 ),
-                VariantOrientation.LEFT
+                mainImageOrientation = VariantOrientation.LEFT
             )
         }
     }
